A sign-in or account switch stores the user's session one field at a time, and each setter publishes its value on its own. Other code can read in between, for example a valid access token with no login source yet, where several screens call equalsIgnoreCase on the login source. A new user who signs in over an old session also inherits the old user's date of birth, gender or photo unless everything is cleared first, and clearing first briefly reports the user as logged out. Session data should be storable as one unit that appears all at once, either merged into or fully replacing what is stored.

Today every setter in this class follows the same pattern. It puts one key on the shared editor and calls apply right away, and setEmail does the same on a fresh Editor. Each call publishes its value to the in-memory map at once and schedules a disk write. For a single field that is fine. A login flow, though, has to store a whole set of related values: the access token, the login source, the account id, the Telkom id, the user account, the profile fields. Doing that means a chain of separate setter calls, and each one becomes visible the moment it returns.

The effect is that readers can observe states that were never meant to exist. isLogin looks only at the access token. So if a sign-in calls setAccessToken("abc") and then setLoginSource(SOURCE_EMAIL), anything that runs between the two sees isLogin() as true while getLoginSource() is still null. I know the econcert screen and the player fragment call getLoginSource().equalsIgnoreCase(...) directly, without an emptiness check, so that window can end in a NullPointerException. The background token worker probably reads these values too, from another thread. The same window exists in every other order the fields might be written.

The second gap is switching users. Setters only overwrite the keys they are given. If the previous user had a date of birth of "1988-10-10" and the new login response carries none, getDob keeps returning "1988-10-10" for the new user. Calling clear first avoids that. But clear publishes immediately, so from that moment until the new token arrives, isLogin is false and every other getter returns its default. A screen that checks login state in that gap would treat the user as signed out in the middle of signing in.

What I want is a way to collect several values and publish them in one step. SharedPreferences already supports this: an Editor holds any number of puts and makes them visible together when apply or commit runs. The in-memory update and the getters synchronize on the same lock, so a reader sees all of a batch or none of it. Editor.clear is also documented to take effect before the puts of the same editor, whatever order they were called in. That gives the replace case for free: one Editor that is cleared and then filled, applied once.

So I am adding an inner class, SessionEditor, that wraps an Editor of its own. It has one chainable setter per key, named like the existing setters so callers don't have to learn a second vocabulary, plus apply and commit. Two entry points on UserPreference hand it out. edit() starts from a fresh Editor, so keys not set on the batch keep their values, and it merges. replaceSession() calls clear on its fresh Editor first, so applying the batch leaves exactly the keys it set, the same as clear followed by those setters, but without the gap.

I considered building the batch on the existing shared editor field instead, and rejected it. The field comment already says each apply writes out whatever is pending on it. If a batch used that editor, any ordinary setter call (setEmail aside) made while the batch was being filled would publish the half-built batch along with its own value. Even a clear() call would publish it, and because the clear flag is applied first, it would wipe everything else while the batch's puts survive. Giving each SessionEditor its own Editor from sharedPreferences.edit() isolates it completely. I will say so in the field comment, because that is the kind of reuse someone might attempt later.

I also considered a single method taking all fifteen values as parameters. With so many string arguments in a row, it would be easy to swap two at a call site without the compiler noticing. It would also force callers to pass something for fields they don't have, which matters for the merge case where only some fields change. Named chainable setters avoid both problems and keep the existing one-field setters valid as they are.

The existing setters stay untouched, and so do the getters, their defaults, the keys, the file name and clear. Everything in the program that calls setLoginSource, getAccessToken, clear or isLogin today gets the same result. The stored format is unchanged because the batch writes the same keys with putString. A null value on a SessionEditor setter removes the key, just like the single-field setters, so the comment in setUserAccount that says this holds for every setter here needs to mention SessionEditor as well. The comment on setAccessToken about null or empty tokens making isLogin false also applies to the batch. The comment on clear should point at replaceSession for the account-switch case. The isLogin comment should mention that writing the token in a batch keeps it in step with the other fields. The class header needs a sentence on the new way to write.

For commit, I'll state that it blocks on the disk write and returns false when the write fails, so it should stay off the main thread. apply behaves like the existing setters. Both live on SessionEditor rather than on UserPreference, so nothing is written until the caller explicitly finishes the batch. A SessionEditor that is built and never applied changes nothing, which is exactly what the inner Editor does when it is discarded.

Some edge cases are worth spelling out. A replaceSession batch that doesn't set an access token leaves the user logged out once applied, because the clear removes the old token. That is correct for a replace, and I'll mention it in the method comment so nobody expects the token to survive. A replaceSession batch also removes the email, even though setEmail has always gone through its own Editor; the clear covers every key in the file, the same way clear() does. An edit() batch with nothing set still schedules a no-op write. That is harmless and not worth a special case. Two batches applied one after the other land in the order they were applied, because each apply updates the in-memory map under the same lock.

Here is the sign-in example with the new lines. edit().setAccessToken("abc").setLoginSource(SOURCE_EMAIL).apply() means a concurrent reader sees either the old token and old source, or "abc" and "source_email" together, and never "abc" with a null source. For the account switch, replaceSession().setAccessToken("xyz").setLoginSource(SOURCE_INDIHOME).setUsername("new").apply() makes getDob() return "" instead of the previous "1988-10-10", getUserPhoto() return null, and isLogin() return true. There is no moment where isLogin() reads false, which would be the case with clear() followed by setters.

A test should pin down three things, probably alongside the existing account test that already checks isLogin, getDob and getLoginSource after stores. First, after filling a SessionEditor but before apply, the getters still return the old values. Second, after replaceSession with only a token and a login source, getDob, getGender and getEmail return "" and getUsername returns null, while isLogin is true. Third, after an edit() batch that sets only the login source, the earlier token, Telkom id and user account are all still there. A fourth check could confirm that passing null to a batch setter removes that key. None of this loosens what the existing test asserts.

Because SessionEditor is a non-static inner class, it reads the outer class's key constants directly, and its private constructor stays reachable from UserPreference, so only edit() and replaceSession() can create one. Its single field is final, and the class itself is final. That matches the way the outer class keeps its own state private. No new imports are needed, since SharedPreferences is already imported and Editor is a nested type of it.

@@ -4,7 +4,9 @@
  * and applying it, so the value is readable at once and written to disk in the background. isLogin
  * derives the login state from the stored access token alone, and clear wipes the whole file,
  * which also makes isLogin false. Getters return null for a missing key, except date of birth,
- * gender and email, which return an empty string.
+ * gender and email, which return an empty string. For writing several fields at once, edit and
+ * replaceSession hand out a SessionEditor that collects values on an Editor of its own and
+ * publishes them together in one apply or commit, so readers never see a half-written login.
  */
 package com.zenbevex.persistent;
 
@@ -42,7 +44,8 @@
     private SharedPreferences sharedPreferences;
     /**
      * Shared by most setters for this object's whole life; each apply writes out whatever is
-     * pending on it.
+     * pending on it. SessionEditor never uses it, so a setter call here cannot publish or wipe a
+     * batch that is still being filled.
      */
     private SharedPreferences.Editor editor;
 
@@ -51,9 +54,29 @@
         editor = sharedPreferences.edit();
     }
 
+    /**
+     * Starts a batch on top of the stored values; keys not set on it keep what they hold now.
+     * Nothing changes until the batch is applied or committed.
+     */
+    public SessionEditor edit() {
+        return new SessionEditor(sharedPreferences.edit());
+    }
+
+    /**
+     * Starts a batch that replaces the whole file when applied: every key not set on it is
+     * removed, exactly as clear would, including the access token. The old values stay readable
+     * until the batch is applied, so when the batch sets a new access token isLogin never reads
+     * false in between.
+     */
+    public SessionEditor replaceSession() {
+        SharedPreferences.Editor batch = sharedPreferences.edit();
+        batch.clear();
+        return new SessionEditor(batch);
+    }
+
     public void setUserAccount(String userAccount) {
         // A null value removes the key, so the matching getter returns its default again; the same
-        // holds for every setter here.
+        // holds for every setter here and in SessionEditor.
         editor.putString(KEY_USER_ACCOUNT, userAccount);
         editor.apply();
     }
@@ -117,7 +140,8 @@
     }
 
     public void setAccessToken(String token) {
-        // Storing null or an empty string here makes isLogin return false.
+        // Storing null or an empty string here, or through a SessionEditor, makes isLogin return
+        // false.
         editor.putString(KEY_ACCESS_TOKEN, token);
         editor.apply();
     }
@@ -164,7 +188,7 @@
 
     public void clear() {
         // Removes every key in this file, including the access token, so isLogin returns false
-        // until a new token is set.
+        // until a new token is set. To switch to another user without that gap, use replaceSession.
         editor.clear();
         editor.apply();
     }
@@ -189,7 +213,8 @@
 
     public boolean isLogin() {
         // A null and an empty token both count as logged out. No other key is consulted, so a
-        // stored username alone does not mean logged in.
+        // stored username alone does not mean logged in. Writing the token through a SessionEditor
+        // keeps it in step with the other session fields stored in the same batch.
         return !TextUtils.isEmpty(getAccessToken());
     }
 
@@ -203,4 +228,110 @@
         return sharedPreferences.getString(KEY_EMAIL, "");
     }
 
+    /**
+     * Collects several values on an Editor of its own and publishes them together. Nothing is
+     * visible to the getters or written to disk until apply or commit is called; after that the
+     * getters see every collected value at once. Like the single-field setters, a null value
+     * removes the key.
+     */
+    public final class SessionEditor {
+
+        private final SharedPreferences.Editor batch;
+
+        private SessionEditor(SharedPreferences.Editor batch) {
+            this.batch = batch;
+        }
+
+        public SessionEditor setUserAccount(String userAccount) {
+            batch.putString(KEY_USER_ACCOUNT, userAccount);
+            return this;
+        }
+
+        public SessionEditor setUserType(String userType) {
+            batch.putString(KEY_USER_TYPE, userType);
+            return this;
+        }
+
+        public SessionEditor setUsername(String username) {
+            batch.putString(KEY_USERNAME, username);
+            return this;
+        }
+
+        public SessionEditor setUsernameFirebase(String usernameFirebase) {
+            batch.putString(KEY_USERNAME_FIREBASE, usernameFirebase);
+            return this;
+        }
+
+        public SessionEditor setPhone(String phone) {
+            batch.putString(KEY_PHONE, phone);
+            return this;
+        }
+
+        public SessionEditor setTelkomId(String token) {
+            batch.putString(KEY_TELKOM_ID, token);
+            return this;
+        }
+
+        public SessionEditor setAccountId(String accountId) {
+            batch.putString(KEY_ACCOUNT_ID, accountId);
+            return this;
+        }
+
+        public SessionEditor setAccessToken(String token) {
+            batch.putString(KEY_ACCESS_TOKEN, token);
+            return this;
+        }
+
+        public SessionEditor setUserPhoto(String value) {
+            batch.putString(KEY_USER_PHOTO, value);
+            return this;
+        }
+
+        public SessionEditor setUserPhotoFirebase(String userPhotoFirebase) {
+            batch.putString(KEY_USER_PHOTO_FIREBASE, userPhotoFirebase);
+            return this;
+        }
+
+        public SessionEditor setLoginSource(String source) {
+            batch.putString(KEY_LOGIN_SOURCE, source);
+            return this;
+        }
+
+        public SessionEditor setFirebaseId(String id) {
+            batch.putString(KEY_FIREBASE_ID, id);
+            return this;
+        }
+
+        public SessionEditor setDob(String dob) {
+            batch.putString(KEY_DOB, dob);
+            return this;
+        }
+
+        public SessionEditor setGender(String gender) {
+            batch.putString(KEY_GENDER, gender);
+            return this;
+        }
+
+        public SessionEditor setEmail(String email) {
+            batch.putString(KEY_EMAIL, email);
+            return this;
+        }
+
+        /**
+         * Publishes the collected values in memory at once and writes them to disk in the
+         * background, like the single-field setters.
+         */
+        public void apply() {
+            batch.apply();
+        }
+
+        /**
+         * Publishes the collected values and writes them to disk before returning, so it should
+         * not be called on the main thread. Returns false if the write to disk failed.
+         */
+        public boolean commit() {
+            return batch.commit();
+        }
+    }
+
 }
